Saving a video to the gallery is guarded only by a check that the stored path exists. A path that points to a directory, to an unreadable file, or to a zero-length file left behind by an interrupted download still gets passed to the gallery helper. Instead, the user should get the usual "video file missing" toast. Starting a video download should also fail cleanly: a missing or empty digest should be refused up front, and a failure while submitting should never leave the item marked as updating.

Today saveToGallery has two checks before it hands videoPath to SaveMediaHelper.saveVideo. It checks that the path is not empty (TextUtils.isEmpty), and that new File(videoPath).exists() is true. Both failures show the same long toast built from R.string.video_file_missing. Anything that passes those two checks goes straight to the gallery helper.

The weakness is that exists() is a very loose test for "there is a video here that can be copied". It is true for a directory. It is true for a file the app cannot read. It is also true for a zero-length file, which is what an interrupted or failed download tends to leave in the cache. In all of those cases the user presses save, no warning appears, and the gallery helper either fails somewhere deeper or copies an empty or broken file. The user gets no clear message. The file header and the comment in the method describe only the missing-path and missing-file cases, which matches the code but not what the feature needs.

I want a single test that answers "can this be saved". The path must be set, it must name a regular file (File.isFile, which also covers existence), the length must be greater than zero, and the file must be readable. I will put that test in a small private helper next to saveToGallery. saveToGallery then shows the toast whenever the helper says no, and calls saveVideo otherwise.

I keep a single message because R.string.video_file_missing is the only text resource this class uses. Adding new strings would mean editing resources outside this class. From the user's point of view, "there is no usable video file" is the same situation whether the path is unset, points at a directory, or points at an empty leftover, so one message is honest. The toast duration stays Toast.LENGTH_LONG and it still goes through Toaster.showToast with context.getString, as now.

An example under the current lines: videoPath is a file that exists but has length 0. exists() is true, the else branch runs, and SaveMediaHelper.saveVideo receives an empty file. Under the new lines, isFile() is true but length() > 0 is false, so the helper returns false and the long toast appears. A second example: videoPath names a directory. Today exists() is true and the directory path goes to saveVideo. With the change, isFile() is false and the user sees the toast. A path to a normal non-empty readable video gives the same result as before: saveVideo is called with the unchanged videoPath.

The second weakness is in downloadVideo. It turns getFrameBytes() into a hex string for the NameRequest, and also derives the cache name from getFrameType().getHexKey(getFrameBytes()). Nothing checks that those bytes are present. The constructor simply passes whatever digest it got to the base class. Several places build a VideoMedia from data decoded from a moment or a draft, so a null or empty digest is plausible. With an empty array the request would probably be sent for an empty name and cached under an empty key, which can never produce a real file. With null, the conversion probably throws a NullPointerException out of downloadVideo. I will check the digest inside the not-updating branch, before anything is built, and return false when it is null or has length zero. beginUpdate is not called in that case, so the object never looks busy for a request that was never sent. The early return is placed after the isUpdating() check, so the documented behaviour of returning true while a download is already in progress stays exactly as it is.

The third weakness is the ordering around submitTask. The code calls beginUpdate first, then submits, and calls endUpdate only when submitTask returns false. If the request manager throws instead of returning false, endUpdate is never reached. The media stays marked as updating. Every later call to downloadVideo then takes the isUpdating() branch and returns true without doing anything, so the video can never be fetched again in that session. I will store the submit result in a local variable inside a try block. If a RuntimeException comes out, I call endUpdate and rethrow the same exception. I rethrow rather than swallow it, so a caller that relies on the exception still sees it, and the refused case still returns false as today. I considered moving beginUpdate after the submit. That would open a window where the download handler could finish before the object is marked as updating, so keeping the order and reverting on failure is safer.

The exception handling covers only RuntimeException. submitTask declares nothing checked as far as its current use shows, since it is called without any try today. Errors such as OutOfMemoryError are deliberately left alone.

Several comments have to change along with the code. The file header promises that saveToGallery passes the path on "only when it names an existing file". It needs to say "a non-empty, readable regular file", and it should mention that downloadVideo refuses a missing digest. The Javadoc of downloadVideo should spell out its three outcomes: true when sent or already in progress, false for a missing digest or a refused submit, and rethrow after reverting the updating state. The comment above the submit should describe both the refusal and the exception path. The getVideoPath Javadoc should warn that the returned path may be null and is not guaranteed to name a usable file. Code elsewhere probably reads it to play the video, so that caveat is worth having.

No caller signature changes. setVideoPath, getVideoPath, getThumbnail, the uploaded and forceDownload fields, and the constructor all stay the same. The uses I know of construct the object, read the path and thumbnail, and set the path from the download result, and all of that compiles and behaves as before. The only visible differences are these: a toast instead of a save attempt for directories, empty files and unreadable files; false instead of a request or a crash for an empty or null digest; and a cleared updating state when submitting throws.

A test should pin down the saveToGallery cases: a null path, an empty string, a path to a nonexistent file, a directory, a zero-length file, and a normal file. The last should be the only one that reaches saveVideo. For downloadVideo, the tests should show that an empty digest returns false with isUpdating() still false, and that a request manager throwing from submitTask leaves isUpdating() false while the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Cached image entry for a video: the inherited image handling supplies the thumbnail, requested
  * with JpegImageRequest through createRequest, while downloadVideo separately requests the video
- * file by the hex form of its digest bytes. The local file location is held in videoPath, which is
- * set through setVideoPath. saveToGallery hands that path to the gallery helper only when it names
- * an existing file. The uploaded and forceDownload flags are public state for callers.
+ * file by the hex form of its digest bytes and refuses to send anything when those bytes are
+ * missing. The local file location is held in videoPath, which is set through setVideoPath.
+ * saveToGallery hands that path to the gallery helper only when it names a non-empty, readable
+ * regular file, and otherwise tells the user the video file is missing. The uploaded and
+ * forceDownload flags are public state for callers.
  */
 package com.ixmefen.moment;
 
@@ -53,6 +55,11 @@
 	
 	/**
 	 * 发送视频请求
+	 * <p>
+	 * Returns true when the request is submitted or a download is already in progress. Returns
+	 * false when the digest bytes are null or empty, or when the request manager refuses the task;
+	 * in both cases the object is not left marked as updating. If submitting throws, the updating
+	 * state is reverted and the exception is passed on to the caller.
 	 * @return	是否成功
 	 */
 	public boolean downloadVideo() {
@@ -60,6 +67,13 @@
 		
 		 // While a download is already in progress nothing is sent and the method returns true.
 		 if (!isUpdating()) {
+			 // Without digest bytes there is no name to request and no cache key to store the
+			 // file under, so nothing is sent and the object is not marked as updating.
+			 byte[] digest = getFrameBytes();
+			 if (digest == null || digest.length == 0) {
+				 return false;
+			 }
+			 
 			 // 当前登录用户
 			 UserSession data = AppComponents.getInstance().getUserCache().getActiveUser();
 			 
@@ -79,9 +93,16 @@
 			 // 开始更新
 			 this.beginUpdate();
 			 // The updating state is set before submitting and reverted if the request manager
-			 // refuses the task, so a refused submit returns false without leaving the object
-			 // marked as updating.
-			 if(!AppComponents.getInstance().getRequestManager().submitTask(TaskType.PARALLEL_TASK, "queue_global", listener)) {
+			 // refuses the task or throws while taking it, so neither case leaves the object
+			 // marked as updating. A refused submit returns false; an exception is passed on.
+			 boolean submitted;
+			 try {
+				 submitted = AppComponents.getInstance().getRequestManager().submitTask(TaskType.PARALLEL_TASK, "queue_global", listener);
+			 } catch (RuntimeException e) {
+				 this.endUpdate();
+				 throw e;
+			 }
+			 if(!submitted) {
 				 this.endUpdate();
 				 result = false;
 			 }
@@ -91,6 +112,9 @@
 	
 	/**
 	 * 取得视频的路径
+	 * <p>
+	 * The path is null until one is set, and a set path is not guaranteed to name a usable file:
+	 * the file may have been removed, or an interrupted download may have left it empty.
 	 * @return	视频的路径
 	 */
 	public String getVideoPath() {
@@ -101,15 +125,10 @@
 	@Override
 	public void saveToGallery(Context context) {
         // 2131427770：文件不存在时的提示文字资源
-        if (TextUtils.isEmpty(videoPath))
+        if (!hasUsableVideoFile())
         {
-            // A missing path and a path to a file that does not exist show the same long toast.
-            Toaster.showToast(context,
-                    context.getString(R.string.video_file_missing),
-                    Toast.LENGTH_LONG);
-        }
-        else if (!new File(this.videoPath).exists())
-        {
+            // A missing path, a missing file, a directory, an empty file and an unreadable file
+            // all show the same long toast, since none of them can be saved to the gallery.
             Toaster.showToast(context,
                     context.getString(R.string.video_file_missing),
                     Toast.LENGTH_LONG);
@@ -118,6 +137,20 @@
         {
 	        SaveMediaHelper.saveVideo(context, videoPath);
         }
+	}
+	
+	/**
+	 * 视频文件是否可以保存到相册
+	 * @return	路径已设置，且指向一个非空、可读的普通文件时为 true
+	 */
+	private boolean hasUsableVideoFile() {
+		if (TextUtils.isEmpty(videoPath)) {
+			return false;
+		}
+		File file = new File(videoPath);
+		// A directory, a zero-length file left by an interrupted download or an unreadable
+		// file cannot be copied to the gallery either.
+		return file.isFile() && file.length() > 0 && file.canRead();
 	}
 	
 	@Override
